The start-up test leaves a record of only one of the two screens it reaches. The login screen has its texts printed and a PNG saved, but the update dialog, which an app older than the server's version shows first, is rejected without any trace of how it looked. A dialog that comes up empty or blank would go unnoticed. Please have the run print the update dialog's texts and save a picture of it at its own size beside the login picture, and fail when the dialog has no texts or draws as nothing. The login output should stay as it is.

The start can end in two places the user sees: the login screen, or the update dialog when the server's AppVersion is ahead of the app. The class comment promises a printout and a PNG for the first and only mentions "Update later" for the second. In the update test the code waits until ShadowDialog.getLatestDialog() is not null, takes that dialog and goes straight to performClick on btn_reject. Nothing between those two steps looks at the dialog.

That matters because a click on a view found by id says very little about the screen. findViewById finds btn_reject whether or not the dialog carries any readable text, and performClick works on a view that draws nothing at all. So a dialog with an empty layout around a live button would pass, and a person who goes through the saved pictures would have no update picture to notice it by.

The cause is that show is built for one case. It takes an Activity, prints the simple class name as the screen, forces the decor view to the full display size and writes to the fixed path target/screenshots/start.png. A Dialog is not an Activity, so it cannot be passed in. Even if it could, it would overwrite the login picture and be stretched to the whole screen, which is not how a dialog normally appears.

I keep show(Activity) with its signature and its result, since other tests in the package may call it. It still works out w and h from the display metrics, still asks for exact measure specs and still ends up in start.png. Beside it I add an overload for a Dialog that takes a short name, and the common part moves into one private method, save, which prints, measures, lays out, draws and writes. Copying the drawing code for the dialog would be shorter to think about, but then the two pictures could drift apart in how they are made.

The real decision is how large the dialog's picture should be. Exact full-screen specs would be wrong for a window that wraps its content. Always using at-most specs would be wrong for a window that is told to fill the width. The window already states what it wants in its attributes, so I read width and height from there and let ViewGroup.getChildMeasureSpec translate them against the display size. That is the platform's own rule: a match-parent value becomes exactly the screen size, a wrap-content value becomes at most the screen size, and a fixed number becomes exactly that number.

Take the login screen on this class's 360dp by 640dp xhdpi display. Under the present lines w is 720 and h is 1280, the root is laid out at 720 by 1280 and the bitmap has the same size. Under the new lines the specs are exactly 720 and exactly 1280, the root measures to those values, and save uses the measured size for both the layout and the bitmap. The picture stays 720 by 1280, and the printed path is still target/screenshots/start.png, because a parent directory plus a child name gives the same path on joining.

Now take an update dialog whose window wraps its content and whose content needs 640 by 400 pixels, with no larger minimum from its theme. Today that dialog produces no output whatsoever. With the new lines the specs are at most 720 and at most 1280, the root measures to 640 by 400, and target/screenshots/update.png has that size. If the same window asked to match the parent's width, the picture would be 720 by 400 instead.

A picture alone only helps someone who opens it, so the test has to check something as well. I assert first that the dialog is showing, which gives the later check that it closed a proper starting point. Then I assert that AppTestSupport.visibleTexts finds something in its decor view. I do not pin the exact wording: the "Update later" in the comment may differ in case or spacing from the string resource, and a check on it should rest on the resource, not on a comment.

The last check is that the picture holds more than one colour. The show method's comment says that real pixels need the native graphics mode, so an image of a single value is the natural sign that nothing was drawn. The helper compares each pixel with the top left one and stops at the first difference, so a normal dialog costs little to check. It is deliberately weak: a card with a visible edge passes even without text, and that is why the text check stands next to it.

There are a few edge cases. A dialog that measures to zero in either direction makes Bitmap.createBitmap throw, which fails the test, and that is the right outcome. A dialog window with a transparent background leaves transparent pixels around its card, and I leave them so, because painting a ground under it would be inventing something the dialog does not have. A dialog taller than the display is held to the screen's height when it wraps its content.

The order inside the update test matters too. The picture has to be taken before btn_reject is clicked, since afterwards the dialog should be gone. Measuring and laying out the decor view again at this point should not disturb the click, which needs no coordinates. The file writing can throw a checked exception, so the test method declares throws Exception. The new checks sit inside the existing try, so if one of them fails, AppVersion is still put back to 1 for the tests that share the backend.

What remains is the prose. The file's opening comment and the class comment both describe what is rendered, and the class comment also says where it goes, and both would be incomplete once there are two pictures, so both name the dialog and the class comment names its file. I leave the login test itself alone: it already checks the "Log in" text, and its output is what the task wants unchanged.

@@ -2,8 +2,9 @@
  * Starts the app from SplashActivity with no logged-in user, while BackendStandIn answers the
  * start-up calls. One test checks that the start-up lists and API key were filled and that the
  * login screen shows "Log in", then renders that screen with show. The other test raises the
- * backend's AppVersion to 2 and rejects the dialog that follows. It then checks that the dialog
- * closed and that only one login screen was started. Its finally block sets AppVersion back to 1
+ * backend's AppVersion to 2, renders the dialog that follows with show, checks that it has texts
+ * and is not blank, and rejects it. It then checks that the dialog closed and that only one login
+ * screen was started. Its finally block sets AppVersion back to 1
  * for later tests that share the backend.
  */
 package com.jalvitec.app;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jalvitec.app.auth.activities.LoginActivity;
 import com.jalvitec.app.auth.activities.SplashActivity;
@@ -43,7 +46,8 @@
 /**
  * The app's start (the README's start command): SplashActivity against the backend stand-in, which
  * answers the start-up calls, then the login screen; prints the screen reached and saves a PNG of it
- * as target/screenshots/start.png; and the update dialog's "Update later".
+ * as target/screenshots/start.png; and the update dialog, printed and saved in the same way as
+ * target/screenshots/update.png, with its "Update later".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,7 @@
 
     // the update dialog of an app older than the server's version
     @Test
-    public void updateLaterOpensOneLoginScreenAndTheDialogIsGone() {
+    public void updateLaterOpensOneLoginScreenAndTheDialogIsGone() throws Exception {
         BackendStandIn server = AppTestSupport.backend();
         CacheManager.getInstance().logoutUser();
         // Changes the backend's shared data in place, which is why the finally block must restore
@@ -81,6 +85,12 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             AppTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Without texts the user could not tell what the dialog asks.
+            View content = dialog.getWindow().getDecorView();
+            assertFalse(AppTestSupport.visibleTexts(content).isEmpty());
+            // Rendered before the click below, which closes the dialog.
+            assertTrue(hasSeveralColours(show(dialog, "update")));
             // btn_reject is the update dialog's "Update later" button.
             dialog.findViewById(R.id.btn_reject).performClick();
 
@@ -96,24 +106,48 @@
         }
     }
 
-    /** Prints what the screen shows and saves it as a PNG. */
+    /** Prints what the screen shows and saves it as target/screenshots/start.png. */
     static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Texts: " + AppTestSupport.visibleTexts(root));
         // The screen size comes from the display metrics: under this class's qualifiers, 360dp ×
         // 640dp at xhdpi gives 720 × 1280 px.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         // Exact measure specs force the window to the full screen size, since nothing else lays it
         // out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), "start.png");
+    }
+
+    /**
+     * Prints what the dialog shows and saves it as a PNG of the given name in target/screenshots.
+     * The picture, which is also returned, has the size of the dialog and not of the screen.
+     */
+    static Bitmap show(Dialog dialog, String name) throws Exception {
+        int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        // The window says whether it fills the screen, wraps its content or has a fixed size.
+        WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, size.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), 0, size.height);
+        return save(name + " dialog", dialog.getWindow().getDecorView(), widthSpec, heightSpec,
+                name + ".png");
+    }
+
+    /** Prints the title and texts, lays the view out by the specs and saves its picture. */
+    private static Bitmap save(String title, View root, int widthSpec, int heightSpec,
+            String fileName) throws Exception {
+        System.out.println("Screen: " + title);
+        System.out.println("Texts: " + AppTestSupport.visibleTexts(root));
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
         // Drawing real pixels needs the NATIVE graphics mode set on this class.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", fileName);
         // Creates target/screenshots when it does not exist yet.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
@@ -121,5 +155,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Saved: " + out.getPath());
+        return bitmap;
+    }
+
+    /** Tells a drawn picture from a blank one, whose pixels are all the same. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
